When a search finds exactly one topic, the result summary built from the search navigator's count message reads "Found 1 topics". The resource table offers no singular wording. It should supply a correctly worded one-topic message, and the existing plural message should keep working as it does now.

The table has a single count-bearing search string, "navigator.searchNavigator.foundtopics", with the value "Found %d topics". It is a format pattern that gets the number of hits. Nothing else in the table covers the one-hit case, so a count of 1 gives "Found 1 topics". A count of 5 gives "Found 5 topics", which is correct. Zero hits is already handled separately by "navigator.searchNavigator.searchfailed" ("No Topics Found"), so the singular case is the only grammatical gap.

I leave the existing key and its value exactly as they are, because the search code probably reads it by that name. The new entry sits beside it as "navigator.searchNavigator.foundtopic", worded "Found %d topic". It uses the same %d placeholder, so whatever formatting call produces the plural summary today can format the singular one with the same argument. A count of 1 then gives "Found 1 topic". I chose this over rewording the plural string into a choice pattern such as "{0,choice,...}", because that would change the placeholder syntax and break any caller that fills in %d.

I also extend the javadoc on _contents. It should say that entries containing %d are format patterns receiving a count, and that the singular variant is meant for a count of exactly one. That way translators keep the placeholder and keep both forms. Localised subclasses that do not yet define the new key will fall back to this base bundle's English wording for it. That is the normal ResourceBundle behaviour, and no worse than today.

The search navigator probably still has to choose the singular key when the count is 1. That selection happens where the summary is formatted, which is outside this table. A test should check that the bundle returns "Found %d topic" for the new key and still returns "Found %d topics" for the old one. It should also check that formatting each with counts of 1 and 3 gives "Found 1 topic" and "Found 3 topics".

@@ -32,6 +32,12 @@
 	 * in the string prior to the character that is to be used for the
 	 * keyboard shortcut (e.g. "&O" in "&Open" means that the mnemonic
 	 * is the "O" and the label is "Open").
+	 * Entries containing "%d" are format patterns that receive a
+	 * count. Where the wording depends on the count, a singular
+	 * variant is supplied for a count of exactly one (for example
+	 * "navigator.searchNavigator.foundtopic") alongside the plural
+	 * entry, so that a single result is not reported as "1 topics".
+	 * Translations must keep the placeholder in both forms.
      */
     private Object[][] _contents =
 	{
@@ -62,6 +68,7 @@
       {"navigator.searchNavigator.searching", "Searching..."},
       {"navigator.searchNavigator.stopsearch", "Stop"},
       {"navigator.searchNavigator.foundtopics", "Found %d topics"},
+      {"navigator.searchNavigator.foundtopic", "Found %d topic"},
       {"defaultNavigatorWindow.title", "Help Navigator"},
       {"defaultTopicWindow.title", "Help Topic Window"},
       {"topicDisplay.browserTopicPrinter.title", "Printing Topics..."},
